When Android rebuilds the deposit screen, for instance after a rotation or after the system reclaims it in the background, the member loses what was already loaded. The figures drop back to the ones the screen was first opened with, which may predate a top-up, and the frozen cars vanish until the requests answer again. Please have a rebuilt screen come up with the figures and frozen cars it last showed, rows still tappable, and without claiming that nothing is frozen when no answer ever came. Fresh replies must still replace all of it.

The screen has two sources for its figures. In onCreate it reads the balance_info extra and, if there is one, passes it to showBalance. After that, as the comment at the top says, the figures are fetched again on every resume. The frozen list has only one source, the reply to getUserCashList. Nothing the replies bring is kept anywhere except in the views, in mFreezes and in the adapter, and all of those die with the activity instance.

That matters because onCreate takes a savedInstanceState, hands it to super and never looks at it again. When the platform rebuilds the activity, the new instance goes back to the intent, and the intent still carries the extra from the first opening. So the oldest figures the screen ever had are the ones that come back, and the list starts from an empty ArrayAdapter.

An example makes it concrete. Say the extra holds a balance of 2000.5, and a later reply brings 3500. The screen reads "2000.50" and then "3500.00". The activity is then rebuilt. Under the present lines balance is read from the extra again and the member sees "2000.50", as if a top-up had been undone, until the next reply comes in. With the figures kept, the saved bean is found first and the screen opens at "3500.00".

The list shows the same gap more plainly. A record with vehicleTitle "A6" and cashFreeze 1500 gives the label "A6  冻结 1500.00元". After a rebuild today there is no row at all until the request answers. With the records kept, the same record goes through the same formatting in onCreate and the same label is there at once, and the tap handler finds its record at the same index.

The natural tool is onSaveInstanceState, since it covers both a configuration change and the process being reclaimed. A static field or some shared holder would survive only the first, and would have to be cleared by hand at some point. Declaring the configuration changes in the manifest would hide rotation and do nothing for a reclaimed process. Writing the fresh bean back into the intent under balance_info is tempting because onCreate would then need no new branch, but it blurs what the caller passed with what the server said, and it does nothing for the list.

For the figures I need a reference to the bean on display, because the text views hold only formatted strings. showBalance is the one method that writes them, so it is the right place to remember the bean in mBalance. The bean is already read with getSerializableExtra and cast, so it is almost certainly declared Serializable, and putSerializable fits it with no conversion.

The order of preference in onCreate is the saved bean, then the extra. The saved one is either the extra itself or something that replaced it, so it is never older. If there is no saved state, or no figures had been shown when it was written, the code falls through to the extra exactly as it does now. If that is absent as well, the existing null check leaves the figures as laid out.

For the list I prefer to keep the records and not the labels. The tap handler depends on mFreezes and the adapter matching index for index, and labels alone would give rows with nothing behind them. JSONObject is not serializable, but the records came from JSON in the first place, so one JSON array as text carries them all. Reading it back gives a JSONArray, which is precisely what the fill loop already consumes.

That argues for lifting the body of the reply handler into a method of its own, showFreezes, taking the data array. The reply passes json.optJSONArray("data"), the restore passes the parsed text, and the clearing, the label format and the empty hint stay in one place. A second copy of the loop for the restore path would be the easiest way to let the two lists drift apart. A missing data array still arrives as null and still yields an empty list with the hint visible.

The case that needs care is an empty list. It can mean that the server said nothing is frozen, or that no answer has arrived yet. If I saved an empty array in both cases, a rebuild before the first reply would show the empty hint and tell the member that no car holds a deposit, which may be false. So mFreezesShown is set once the list has been filled from an answer, and the records are written only then. Without them the restore does nothing and the hint stays as the layout has it. After a real empty answer the text is "[]", and the hint comes back as it should.

The restore has to happen after the adapter exists, because showFreezes clears and fills it, so it sits right after setAdapter and not next to the balance. The JSONArray constructor declares JSONException, which must be caught. The text is our own output, so a failure is improbable, and if it did happen the sensible outcome is to leave the list for the request made on resume, with no error toast over something the member cannot act on.

The requests themselves do not change. onResume runs after onCreate in a rebuilt activity too, so what is restored is only a starting point, and the next successful list reply replaces it through the same clear and refill, without stacking rows. If a top-up happened while this screen was destroyed behind the recharge page, the restored figures are the ones from before it until the balance reply lands, which is still no worse than the extra. A reply that reaches the old instance after its state was saved is lost, but the new instance asks again.

Size is worth a thought, since saved state passes through a limited system buffer. A record per car holding part of one merchant's deposit is probably a short list, so I keep the records whole and do not trim them to the three fields read here. If accounts with very many frozen cars turn out to exist, trimming to those fields would be the next step. Callers notice nothing in how they start the screen: UserFragment builds a plain intent for it, and the existing test starts it with an empty Intent and so no extra, which takes the same path as before because there is no saved state.

A test should open the screen with an extra, deliver different figures and one freeze record, save the instance state, build a second activity from that bundle with the same intent, and check the newer figures, the row label and the avSid passed on when the row is tapped, all before any new reply. A second case should save before any list reply and check that the empty hint's visibility is what the layout gives. A third should restore after an empty reply and find the hint visible. A last one should let a fresh reply arrive after a restore and check that the rows are replaced and not doubled.

@@ -3,7 +3,9 @@
  * first from the extra passed in, then are fetched again through getUserDesposit on every resume,
  * while getUserCashList refills the frozen list. Both requests go out each time the screen comes
  * back, so a top-up made on ChargeMarginActivity shows on return. mFreezes and the adapter are
- * filled in the same pass, so a row's position picks its JSON record when it is tapped.
+ * filled in the same pass, so a row's position picks its JSON record when it is tapped. What was
+ * last shown is kept in the saved state, so a recreated screen starts from it and not from the
+ * older extra and an empty list.
  */
 package com.solvirio.autostreets.deposit;
 
@@ -25,6 +27,7 @@
 import com.solvirio.autostreets.network.Proxyer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -37,21 +40,35 @@
  * frozen (member/cashFreeze), each opening its freeze records (DepositDetailActivity).
  */
 public class MyCashDepositActivity extends BaseActivity {
+    /** Saved-state keys: the figures last shown, and the freeze records as JSON array text. */
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_FREEZES = "state_freezes";
+
     /**
      * Raw freeze records, index for index with the adapter's labels; the click handler relies on
      * the two staying aligned.
      */
     private final List<JSONObject> mFreezes = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /** The figures on screen, null while none have been shown. */
+    private BalanceInfoBean mBalance;
+    /** Set once the list was filled from an answer; tells "nothing frozen" from "not known yet". */
+    private boolean mFreezesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_cash_deposit);
         setTitle("我的保证金");
-        // The extra may be absent; the figures then stay as laid out until the balance request
-        // answers.
-        BalanceInfoBean balance = (BalanceInfoBean) getIntent().getSerializableExtra("balance_info");
+        // Figures kept from before a recreation are never older than the extra, so they go first.
+        // Both may be absent; the figures then stay as laid out until the balance request answers.
+        BalanceInfoBean balance = null;
+        if (savedInstanceState != null) {
+            balance = (BalanceInfoBean) savedInstanceState.getSerializable(STATE_BALANCE);
+        }
+        if (balance == null) {
+            balance = (BalanceInfoBean) getIntent().getSerializableExtra("balance_info");
+        }
         if (balance != null) {
             showBalance(balance);
         }
@@ -64,6 +81,9 @@
         ListView list = (ListView) findViewById(R.id.deposit_freeze_list);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            restoreFreezes(savedInstanceState.getString(STATE_FREEZES));
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +99,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBalance != null) {
+            outState.putSerializable(STATE_BALANCE, mBalance);
+        }
+        // An unanswered list is not saved, or it would come back as "nothing frozen".
+        if (mFreezesShown) {
+            outState.putString(STATE_FREEZES, new JSONArray(mFreezes).toString());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         HashMap<String, String> params = new HashMap<>();
@@ -104,22 +136,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONArray data = json.optJSONArray("data");
-                        // Both lists are cleared before the refill, so repeated resumes do not
-                        // stack duplicate rows.
-                        mFreezes.clear();
-                        mAdapter.clear();
-                        // A missing data array gives an empty list and shows the empty view.
-                        for (int i = 0; data != null && i < data.length(); i++) {
-                            JSONObject freeze = data.optJSONObject(i);
-                            mFreezes.add(freeze);
-                            // The label is the title, two spaces, then the amount to two places:
-                            // cashFreeze 1500 gives "冻结 1500.00元".
-                            mAdapter.add(freeze.optString("vehicleTitle") + "  冻结 "
-                                    + String.format("%.2f", freeze.optDouble("cashFreeze")) + "元");
-                        }
-                        // The empty hint shows only when no record came back.
-                        findViewById(R.id.deposit_freeze_empty).setVisibility(mFreezes.isEmpty() ? View.VISIBLE : View.GONE);
+                        showFreezes(json.optJSONArray("data"));
                     }
                 });
             }
@@ -138,11 +155,50 @@
 
     /**
      * Writes all three figures with two decimals, so a balance of 2000.5 shows as "2000.50". It is
-     * used both for the extra and for each fresh reply.
+     * used for the extra, for figures kept over a recreation and for each fresh reply, and
+     * remembers the bean so that it can be saved.
      */
     private void showBalance(BalanceInfoBean bean) {
+        mBalance = bean;
         ((TextView) findViewById(R.id.deposit_balance)).setText(String.format("%.2f", bean.getBalance()));
         ((TextView) findViewById(R.id.deposit_cash)).setText("总保证金 " + String.format("%.2f", bean.getCash()) + "元");
         ((TextView) findViewById(R.id.deposit_cash_freeze)).setText("冻结 " + String.format("%.2f", bean.getCashFreeze()) + "元");
     }
+
+    /**
+     * Replaces the frozen list with the given records, from a reply or from the saved state. A
+     * null array gives an empty list and shows the empty view.
+     */
+    private void showFreezes(JSONArray data) {
+        // Both lists are cleared before the refill, so repeated resumes do not stack duplicate
+        // rows.
+        mFreezes.clear();
+        mAdapter.clear();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject freeze = data.optJSONObject(i);
+            mFreezes.add(freeze);
+            // The label is the title, two spaces, then the amount to two places: cashFreeze 1500
+            // gives "冻结 1500.00元".
+            mAdapter.add(freeze.optString("vehicleTitle") + "  冻结 "
+                    + String.format("%.2f", freeze.optDouble("cashFreeze")) + "元");
+        }
+        // The empty hint shows only when there is no record.
+        findViewById(R.id.deposit_freeze_empty).setVisibility(mFreezes.isEmpty() ? View.VISIBLE : View.GONE);
+        mFreezesShown = true;
+    }
+
+    /**
+     * Refills the frozen list from the text kept by onSaveInstanceState; null means that no answer
+     * had come by then, and the list and its hint stay as laid out.
+     */
+    private void restoreFreezes(String saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            showFreezes(new JSONArray(saved));
+        } catch (JSONException e) {
+            // Unreadable text leaves the list to the request made on resume.
+        }
+    }
 }
